Reading an ExportList can blame the wrong thing. When "exports" is absent, the missing-field failure is raised before the decoder has finished with the structure, so a problem the format only detects at the end, such as a misspelled key in a parsed JSON element, is never mentioned. Whoever gets the error looks for an absent field rather than the stray key. The format's own complaint should come first, and a missing "exports" should be reported only when the structure is otherwise sound. In those cases callers will get a different exception from today; valid input must decode as before.

Today deserialize does all its work inside the decodeStructure block. It loops over element indices, records in seen1 whether exports was read, and then, still inside that block, calls throwMissingFieldException when seen1 is not 1. The library helper closes the structure only after its block returns normally. So when exports is absent the exception leaves the block early and the decoder's endStructure never runs.

That matters because endStructure is more than bookkeeping. Some decoders do their final validation there. The JSON decoder that reads an already parsed element is the clearest case: it walks the descriptor's names, looks each one up in the object, and compares the object's own keys with the descriptor only on closing. An unknown key is therefore discovered after the point where this function has already given up.

Take the parsed element {"export": []} with the default JSON settings. At present the first decodeElementIndex finds no exports and returns DECODE_DONE, seen1 is 0, and the result is a missing-field failure for exports. The misspelled key is not mentioned. With the check moved after closing, the loop ends the same way with seen1 at 0, but endStructure then rejects the unknown key export, which is the actual mistake. The same content read as JSON text already fails on the unknown key inside decodeElementIndex, so the two routes also come to agree.

For comparison, the empty object {} has no stray key. The loop ends at once, closing succeeds, seen1 is 0, and the missing-field failure is raised just as it is now. With {"exports": []} the element at index 0 is read, seen1 becomes 1, and an ExportList holding an empty list comes back under both orders. If unknown keys are configured to be ignored, {"export": []} still ends as a missing field, which is right, since closing then has nothing to object to.

I could keep decodeStructure and let the mutable state live outside its block, with the check following the call. That works, but it hides the one thing that matters here, namely that closing happens between the loop and the check. Calling beginStructure and endStructure directly puts that order in plain sight, and the loop keeps its shape. The decodeStructure import then has no purpose in this file. I do not want to wrap the missing-field failure in a catch that closes the decoder afterwards, because that would have to choose between two exceptions for no gain.

If something throws inside the loop, such as a malformed job or an unexpected index, the structure is left unclosed and that exception goes straight out. I want that, because closing a decoder that stopped halfway could replace a precise error with a confusing one. Repeated occurrences of exports keep their treatment too: the previous value is still passed to decodeSerializableElement, so a format that merges repeated fields can go on doing so.

Some comments need to follow. The remark about unknown keys sits above the DECODE_DONE branch and says they are rejected, although that decision belongs to the format and may only fall on closing. What this function itself rejects is an index outside the descriptor, so that statement belongs with the else branch. The descriptor's comment says exports is marked required, and it helps to say there when deserialize enforces that.

A caller that catches the missing-field exception specifically will notice the difference when the input has a second fault, so that is the visible change to keep in mind. Truncated text such as a lone opening brace is probably affected as well, moving from a missing field to a complaint about the unclosed object. Tests should pin the parsed element with the misspelled key, the empty object, and a valid list, and should repeat the misspelled key with unknown keys ignored.

@@ -9,37 +9,46 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Writes and reads an ExportList as a structure with one element, "exports", at index 0.
+ *
+ * On reading, the structure is closed before a missing "exports" is reported, so a complaint the
+ * format only raises on closing, such as an unknown key, comes first.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ExportListSerializer : GeneratedSerializer<ExportList> {
     // Built once and shared by childSerializers, deserialize and serialize.
     private val exportsSerializer = kotlinx.serialization.builtins.ListSerializer(ExportJob.serializer())
 
-    override fun deserialize(decoder: Decoder): ExportList = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ExportList {
         // seen1 is a bitmask of the fields actually read: bit 1 means exports was present. Without
-        // it, exports stays null and the decode fails with a missing field.
+        // it, exports stays null and the decode fails with a missing field once the structure is
+        // closed.
         var seen1 = 0
         var exports: List<ExportJob>? = null
+        val composite = decoder.beginStructure(descriptor)
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    exports = decodeSerializableElement(descriptor, 0, exportsSerializer, exports)
+                    exports = composite.decodeSerializableElement(descriptor, 0, exportsSerializer, exports)
                     seen1 = seen1 or 1
                 }
-                // Keys unknown to the descriptor are rejected, not skipped.
+                // No more known elements. Whether unknown keys are an error is up to the format,
+                // which may only say so in endStructure.
                 CompositeDecoder.DECODE_DONE -> break
+                // An index outside the descriptor is rejected, not skipped.
                 else -> throw UnknownFieldException(index)
             }
         }
+        // Close before checking seen1: a misspelled "exports" should be reported as the unknown key
+        // it is, not as a missing field.
+        composite.endStructure(descriptor)
         if (seen1 != 1) kotlinx.serialization.internal.throwMissingFieldException(seen1, 1, descriptor)
-        ExportList(exports!!)
+        return ExportList(exports!!)
     }
 
     override fun serialize(encoder: Encoder, value: ExportList) = encoder.encodeStructure(descriptor) {
@@ -53,7 +62,7 @@
 
     /**
      * Element index 0 here must match the index used in deserialize and serialize. exports is
-     * marked required.
+     * marked required, which deserialize enforces itself after closing the structure.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.ExportList", this, 1).apply {
